UserHeader, TabContent, NoticeBanner and TabPage each carry their own full copy of the steps that open a layout node. Those steps are: read the key hash and local map, resolve the modifier, start or reuse the node, then store the measure policy, local map, key hash and modifier in a fixed order. The four copies must stay identical by hand. One that drifts in order or in the key-hash condition would quietly corrupt the composition. Node opening should follow a single definition inside this file, so each screen part only supplies its measure policy and modifier. Every composer call must happen exactly as it does today.

Each of UserHeader, TabContent, NoticeBanner and TabPage builds its layout node the same way. It reads composer.P into compositeKeyHash, takes the local map from composer.m(), and resolves its modifier through O0.a_2.d. It grabs n1.i_2.b as the constructor and calls composer.U(). It then calls either composer.l(constructor) when composer.O is true or composer.d0() otherwise. Finally it stores the measure policy under n1.i_2.e, the local map under n1.i_2.d, the key hash through j0.t_2.f under n1.i_2.f, and the resolved modifier under n1.i_2.c.

Seventeen lines of this sequence appear verbatim in TabContent, NoticeBanner and TabPage. UserHeader has the same seventeen plus two explanatory comments. Those comments say the setup is "shared by every layout here", but nothing is actually shared: each copy is only textually identical.

The weakness is that these steps are order-sensitive. The key hash has to be read before anything else in the sequence touches the composer. U() must precede the l/d0 choice, and the four stores must happen in the documented order. The key-hash write is guarded by "composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)". A future edit to one copy could drop the O test, swap two stores, or move the P read after O0.a_2.d. That copy would then differ from the other three without any visible symptom at the call site. Keeping four copies in step by eye is exactly the kind of thing that breaks when someone adds a fifth layout or touches only one.

What differs between the copies is small. One difference is the measure policy object. UserHeader passes a Q_2 from P_2.a, TabContent and TabPage pass an n0.t_2 from n0.r_2.a, and NoticeBanner passes an F_2 from n0.n_2.e. The other difference is the modifier: paddedModifier, scrollable, modifier and pageModifier respectively. Everything else, including the constructor, the four n1.i_2 slots and the key-hash condition, is identical. So a single private static routine taking the composer, the measure policy and the modifier captures it completely.

For the measure policy parameter I use Object rather than one of the three concrete types. The three callers hand in three different classes. The C0.d_2.Q call that consumes the policy already receives a r0_2 local map and an O0.q_2 modifier in the neighbouring stores, so it is probably a generic setter that takes any value. Typing the parameter as Object passes each policy through exactly as today, with no cast and no assumption about a common supertype. The modifier parameter stays O0.q_2, since all four callers already hold an O0.q_2 there.

The routine does not take over the measure policy computation. P_2.a and n0.r_2.a take the composer and are called before composer.P is read. If I moved them inside, or reordered them relative to the P read, that would change when those composer interactions happen. Each caller keeps computing its policy where it does now and then calls the routine. The composer therefore sees the same sequence: policy computation, P, m(), O0.a_2.d, U(), l or d0, and the four stores.

I also leave the closing composer.p(true) in each caller rather than folding it into the routine. Between opening and closing, each function emits its own children. UserHeader emits the icon, headline and optional chip inside a Q(-175474208) group. TabContent emits the whole approval list. NoticeBanner emits the dismiss callback group and the banner. TabPage emits the banner and the content lambda. The routine can only own the part that is truly common, which is everything up to and including the modifier store.

Two comments in UserHeader describe the shared node setup and the key-hash condition. They are true today, but they sit in one of four copies. They belong on the routine itself, so they move into its doc comment, which states the order and the write condition. The class header already describes the common order every function follows on its composer. I extend it with a sentence saying the nodes in those four functions are opened through one shared routine, so the header stays accurate.

Here is a concrete walk-through for NoticeBanner when called from TabContent with defaultMask 2. The modifier is replaced by O0.n_2.a and the box policy comes from n0.n_2.e(O0.b_2.L, false). Suppose composer.O is false and G() returns a value equal to the current hash. Then d0() runs, the policy and local map are stored, no j0.t_2.f write happens, and the modifier is stored. Under the shared routine, the same modifier O0.n_2.a and the same F_2 arrive as arguments. The routine takes the same branch: d0(), then two stores, no key-hash write, then the modifier store. The calls and their arguments match one for one.

A second example is UserHeader on its first composition, where composer.O is true. Today it calls l(n1.i_2.b), stores the Q_2 policy and local map, and always writes the key hash because the O test short-circuits. It then stores the resolved padded modifier. With the routine, paddedModifier and the Q_2 from P_2.a are passed in, composer.O is still true, l(constructor) runs, and the key-hash write happens unconditionally for the same reason. Nothing observable to callers changes.

The early-return path in NoticeBanner, taken when the notice is null, attaches the selector-0 NoticeSectionContent and returns before any node starts. It is untouched, since it runs before the point where the routine would be called. The restart lambdas attached through composer.r() in all four functions also stay where they are. The public signatures of UserHeader, NoticeBanner, TabPage and TabContent do not change. The routine is private, so existing callers keep compiling and behave the same. Those callers include ComposeSectionContent calling UserHeader and NoticeBanner, and NoticeSectionContent re-invoking NoticeBanner with C0.d_2.T(changed | 1).

Some locals in the callers lose their purpose once the routine owns them: the per-function constructor, localMap, resolvedModifier and setCompositeKeyHash. They move into the routine. Locals that are still read later stay in place. In UserHeader that means modifierCompanion, which is used again for the chip, and in TabPage modifierCompanion, which feeds the padded NoticeBanner modifier.

A test should pin the exact sequence of composer interactions. I would drive each of the four functions with a recording composer twice: once with O true, and once with O false where G() returns a matching hash. I would assert the ordered list of calls is P, m, the modifier resolution, U, l or d0, then the policy, local-map and modifier stores, with the key-hash write present only in the O-true case. The same recordings taken against the current code should be identical. A NoticeBanner case with a null notice should still show no node being opened at all.

@@ -6,7 +6,8 @@
  * show the view model's current notice. Each function follows the same order on its composer: open
  * with S(key), merge parameter-change bits into dirty, skip through L() when allowed, cache
  * callbacks between Q(key) and p(false), and finally hand a re-invoking lambda to the w0_2
- * returned by r().
+ * returned by r(). The column and box nodes inside UserHeader, TabContent, NoticeBanner and
+ * TabPage are all opened through one shared routine, so their node setup cannot drift apart.
  */
 package app.auth;
 
@@ -255,28 +256,8 @@
             O0.q_2 paddedModifier = androidx.compose.foundation.layout.b_2.j(fillMaxWidth, 16, spacing, 12, 4);
             O0.h_2 centerHorizontally = O0.b_2.V;
             Q_2 measurePolicy = P_2.a(n0.j.g(spacing), centerHorizontally, composer, 54);
-            int compositeKeyHash = composer.P;
-            r0_2 localMap = composer.m();
-            O0.q_2 resolvedModifier = O0.a_2.d(composer, paddedModifier);
-            n1.n_2 constructor = n1.i_2.b;
-            // Node setup shared by every layout here: U() comes first, then l(constructor) when
-            // composer.O is true or d0() otherwise; measure policy, local map, key hash and
-            // modifier are stored in that order, and p(true) closes the node at the end.
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
-            C0.d_2.Q(composer, n1.i_2.d, localMap);
-            n1.h_2 setCompositeKeyHash = n1.i_2.f;
-            // The key hash is written only when composer.O is true or the value from G() differs
-            // from it.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                j0.t_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.Q(composer, n1.i_2.c, resolvedModifier);
+            // The node is opened through the shared routine, and p(true) closes it at the end.
+            startLayoutNode(composer, measurePolicy, paddedModifier);
             S_2 columnScope = S_2.a;
             Components.iconImage(32, 48, composer, null);
             String appName = a.a_2.P(2131820645, composer);
@@ -364,23 +345,7 @@
             n0.b_2 top = n0.j.a;
             float spacing = 16;
             n0.t_2 measurePolicy = n0.r_2.a(n0.j.h(spacing), O0.b_2.Y, composer, 54);
-            int compositeKeyHash = composer.P;
-            r0_2 localMap = composer.m();
-            O0.q_2 resolvedModifier = O0.a_2.d(composer, scrollable);
-            n1.n_2 constructor = n1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
-            C0.d_2.Q(composer, n1.i_2.d, localMap);
-            n1.h_2 setCompositeKeyHash = n1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                j0.t_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.Q(composer, n1.i_2.c, resolvedModifier);
+            startLayoutNode(composer, measurePolicy, scrollable);
             Components.iconImage(72, 48, composer, null);
             h1_2.b(a.a_2.P(2131820645, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     app.theme.Typography.headlineMedium, composer, 0, 1572864, 65534);
@@ -525,23 +490,7 @@
             }
             composer.p(false);
             F_2 boxMeasurePolicy = n0.n_2.e(O0.b_2.L, false);
-            int compositeKeyHash = composer.P;
-            r0_2 localMap = composer.m();
-            O0.q_2 resolvedModifier = O0.a_2.d(composer, modifier);
-            n1.n_2 constructor = n1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.Q(composer, n1.i_2.e, boxMeasurePolicy);
-            C0.d_2.Q(composer, n1.i_2.d, localMap);
-            n1.h_2 setCompositeKeyHash = n1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                j0.t_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.Q(composer, n1.i_2.c, resolvedModifier);
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             String dismissA11y = a.a_2.P(2131820595, composer);
             composer.Q(-821979534);
             boolean invalid = composer.h(vm);
@@ -585,23 +534,7 @@
             O0.n_2 modifierCompanion = O0.n_2.a;
             O0.q_2 pageModifier = O0.a_2.b(androidx.compose.foundation.layout.c_2.c, new b0_2(3));
             n0.t_2 measurePolicy = n0.r_2.a(n0.j.c, O0.b_2.X, composer, 0);
-            int compositeKeyHash = composer.P;
-            r0_2 localMap = composer.m();
-            O0.q_2 resolvedModifier = O0.a_2.d(composer, pageModifier);
-            n1.n_2 constructor = n1.i_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.d0();
-            }
-            C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
-            C0.d_2.Q(composer, n1.i_2.d, localMap);
-            n1.h_2 setCompositeKeyHash = n1.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                j0.t_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            C0.d_2.Q(composer, n1.i_2.c, resolvedModifier);
+            startLayoutNode(composer, measurePolicy, pageModifier);
             // dirty & 14 | 48 passes the controller bits and marks the padded modifier (16, 8) as
             // supplied; defaultMask 0 means no parameter is defaulted.
             NoticeBanner(controller, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 16, 8), composer, dirty & 14 | 48, 0);
@@ -657,4 +590,32 @@
             endRestartGroup.d = new ActivityActionLambda(controller, activity, changed, 1);
         }
     }
+
+    /**
+     * Node setup shared by every layout here. The key hash is read from composer.P first, then
+     * the local map through m() and the modifier resolved through O0.a_2.d. U() comes next, then
+     * l(constructor) when composer.O is true or d0() otherwise; measure policy, local map, key
+     * hash and modifier are stored in that order. The key hash is written only when composer.O is
+     * true or the value from G() differs from it. The caller computes the measure policy before
+     * calling, emits its children afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(C0.p_2 composer, Object measurePolicy, O0.q_2 modifier) {
+        int compositeKeyHash = composer.P;
+        r0_2 localMap = composer.m();
+        O0.q_2 resolvedModifier = O0.a_2.d(composer, modifier);
+        n1.n_2 constructor = n1.i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        C0.d_2.Q(composer, n1.i_2.e, measurePolicy);
+        C0.d_2.Q(composer, n1.i_2.d, localMap);
+        n1.h_2 setCompositeKeyHash = n1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            j0.t_2.f(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        C0.d_2.Q(composer, n1.i_2.c, resolvedModifier);
+    }
 }
